When the wallet server stand-in cannot start, tests that need it fail badly. If the script crashes straight away, for example because of a bad data file, a missing module or a syntax error, its output is thrown away. The caller then waits the full ten seconds and gets a bare "timed out" failure that does not mention the server. A server that never comes up is also left running. Starting the server should fail at once when the process dies, with its exit code and what it printed. A start that times out should say so plainly, include the output, and stop the process.

Today startServer checks that nothing else holds PORT and launches python3 with stubs/wallet_server.py, the port and the data file. It merges stderr into stdout and sends all of it to ProcessBuilder.Redirect.DISCARD. Then it calls await(WalletHost::listening), which polls a socket connect every 20 milliseconds and idles the main looper between polls. Once the deadline passes, it throws an AssertionError whose whole message is "timed out".

The problem follows from that setup. The condition only asks whether the port accepts connections, never whether the process is still alive. If the script exits in its first few milliseconds, the loop keeps polling a port that will never open until the ten seconds are up. The failure then carries no exit code and no output, because the output went nowhere. The Process object that startServer would have returned is dropped on the floor. Callers such as the sync, identifier and entry activity tests never get a handle to destroy it.

Take a data file path with a typo, say "src/test/resources/wallet/v3.json" where only v1 and v2 exist. The script probably reports that and exits with a non-zero status. Under the current lines, the test stalls for ten seconds and reports "timed out", and nothing in the message points at the server or the file. Under the new lines the loop notices on its next poll that the process is gone. It throws an IllegalStateException naming the exit code and the port, followed by whatever the script printed, all within a poll or two of the exit.

The output has to be kept before it can be shown. I redirect it to a temporary file created with File.createTempFile and marked deleteOnExit, and read it only when something goes wrong. I prefer that to a pipe read by a thread. Nobody drains a pipe during a healthy run, so a chatty server could fill the buffer and block. A background reader would add threading to a helper that is otherwise simple. A file cannot block the server, and it can be read after the process has died. Each start gets its own file, so a second server in the same test, as the sync test does with v2.json, does not mix its output with the first.

A small private helper reads that file as UTF-8, trims it and turns it into a suffix for failure messages. A colon and newline come before the text, " (no output)" stands in when the file is empty, and a short note with the IOException message stands in when the file cannot be read. Reading must not throw over the real failure. Whatever goes wrong while collecting diagnostics should never hide the reason the server did not start.

I keep using await rather than writing a second polling loop inside startServer. The condition becomes a lambda that first asks server.isAlive() and throws the IllegalStateException if the process has ended, and otherwise returns listening(). Callable may throw, and await calls condition.call() directly, so the exception leaves await at once without waiting for the deadline. Staying on await also keeps the existing side effect of idling the main looper while the server comes up, so any test that depends on pending main-thread work running during startServer still sees it run.

The liveness check comes before listening() on purpose. A process that has exited cannot be the one listening, since the port was checked free just before launch. That ordering means a server that prints an error and exits is reported as exited instead of polled again. A server that exits with status 0 before listening, for instance after printing a usage line, is reported the same way with code 0. That is still correct, because it never served.

A timeout is handled by catching the AssertionError from await. By then the process is alive but still not listening. I kill it with destroyForcibly() and wait for it to end, then read the output file and throw a new AssertionError saying the server did not listen on the port within ten seconds. That error carries the output and keeps the original error as its cause. Killing before reading matters twice over: the port is not left half-held for the next test, and the file holds everything the process wrote. I keep AssertionError as the type for this case so a timeout still looks like the failure it looks like today, with a more informative message.

What callers notice is deliberate and confined to startServer's failure paths. A dead server now raises IllegalStateException quickly instead of AssertionError after ten seconds. A timeout now stops the process and carries output in its message. The successful path returns the same running Process. The port-taken check, its message, the command line and the port all stay as they are. bind, await, listening and receive are untouched, so the lambdas passed to await elsewhere behave exactly as before. One side effect is a small log file per start in the temp directory, removed when the JVM exits.

Two comments need mending. The class comment says the helper starts the stand-in, and it should now also say that the stand-in's output is reported when it fails to come up. The startServer comment should describe the two failure modes, an early exit and no listener within ten seconds, so readers know what to expect before they read the body. destroy() still stops a server that started.

A test for this helper would run startServer against a data file that does not exist. It should check that the failure arrives well under ten seconds, is an IllegalStateException, and mentions the exit code. A second case would point at a script that sleeps without listening and check that the AssertionError names the port and that the process is no longer alive afterwards. The first case can run on any machine with python3. The second needs a stub script and probably belongs beside the other stubs.

@@ -16,8 +16,11 @@
 import com.norsarel.mobile.wallet.service.IPrivateMobiWalletService;
 import com.norsarel.mobile.wallet.service.MobiWalletService;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,7 +30,8 @@
 
 /**
  * Does Android's part for the wallet library under Robolectric (creates MobiWalletService and hands
- * its binder to bindService), and starts the wallet server stand-in, stubs/wallet_server.py.
+ * its binder to bindService), and starts the wallet server stand-in, stubs/wallet_server.py,
+ * reporting what the stand-in printed when it fails to come up.
  */
 public final class WalletHost {
 
@@ -53,14 +57,32 @@
         return (IPrivateMobiWalletService) ((IMobiWalletServiceBinder) binder).getService();
     }
 
-    /** Starts the wallet server stand-in on PORT with the given data file; destroy() stops it. */
+    /**
+     * Starts the wallet server stand-in on PORT with the given data file; destroy() stops it.
+     * Fails at once with the exit code and output if the server exits before it listens, and
+     * stops it and fails with its output if it does not listen within ten seconds.
+     */
     public static Process startServer(String dataFile) throws Exception {
         if (listening()) {
             throw new IllegalStateException("port " + PORT + " is taken: stop the server that runs there");
         }
+        File log = File.createTempFile("wallet_server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("python3", "stubs/wallet_server.py", String.valueOf(PORT), dataFile)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        await(WalletHost::listening);
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+        try {
+            await(() -> {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("wallet server exited with code " + server.exitValue()
+                            + " before listening on port " + PORT + output(log));
+                }
+                return listening();
+            });
+        } catch (AssertionError e) {
+            server.destroyForcibly().waitFor();
+            throw new AssertionError("wallet server did not listen on port " + PORT + " within ten seconds"
+                    + output(log), e);
+        }
         return server;
     }
 
@@ -69,6 +91,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The server's captured output, as a suffix for failure messages. */
+    private static String output(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? " (no output)" : ":\n" + text;
+        } catch (IOException e) {
+            return " (output unreadable: " + e.getMessage() + ")";
         }
     }
 
